The automation tests only ever move items for real. Pipes and hoppers usually ask first with a simulated insert or extract and act only on the answer, yet nothing checks that a simulated transfer gives the same answer as the real one or leaves the machine's slots alone. Partial extraction and the stack the caller offers are not covered either. I want the suite to cover the simulate path on the top, bottom and unsided views: what it reports, and that nothing moves until a real transfer follows.

Every transfer in these tests goes through the `left` helper, which calls `insertItem(slot, stack, false)`, or through `extractItem(..., false)`. The simulate flag is never true anywhere. That matters for the sided wrappers the block entity hands out. Each wrapper has to translate the view's slot index to an internal slot, check the recipe lists, and then either forward the simulate flag or apply the move. If a wrapper drops the flag, or checks validity only on the real path, automation that probes before moving would see wrong answers or lose items. The current tests would still pass.

I want one small helper next to `left` that does the same thing with simulate set to true and returns the remaining count. Tests can then compare simulated and real answers side by side on the same handler. Calling `insertItem` directly in every place would bury the intent. A helper shaped exactly like `left` keeps the pairs easy to read.

In the first test, the obliterator's top view rejects DIRT and accepts four SAND into slot 0. Today that is checked only with real inserts. Before those real inserts I ask the same two questions under simulation. DIRT should come back with remainder 1 and SAND 4 with remainder 0, and slot 0 of the inner handler must still be empty afterwards. Only then do the existing real inserts run, so their expectations stay exactly as they are. The same goes for the bottom view. After `setStackInSlot(1, GLASS x3)` a simulated extraction of 64 should report 3, and slot 1 must still hold 3. The existing real extraction then still returns 3. The top-side checks and the bottom-side checks sit a few lines apart, so I treat them as one region of the test.

The extractor test shows that top slot 0 takes IRON_ORE and top slot 1 takes COAL, which ends up in internal slot 2. Routing is the part most likely to diverge between the two paths. So before the real inserts I simulate COAL into top slot 0, which should give remainder 1, and COAL into top slot 1, which should give remainder 0. Then I assert that internal slot 2 is still empty. If a wrapper routed correctly only when it actually wrote, this would expose it.

In the separator test, slot 3 holds SAND x2, and the unsided view takes one of them out. The bottom view's slot 1 then reads from slot 3. I put a simulated `extractItem(1, 1, true)` in front of the existing real one. It should report SAND while slot 3 still counts 1. After the real extraction, slot 3 should be empty. So with one SAND present, the simulated call gives SAND and leaves 1, and the real call gives SAND and leaves 0.

The remaining gaps do not fit into any existing test without muddying it, so I write a separate test on a fresh obliterator. The first gap is the offered stack. Forge's contract says `insertItem` must not change the stack passed in, so I offer a SAND x5 stack, simulate it and then insert it for real. Its count must read 5 both times, and slot 0 must end at 5. The second gap is simulation on the unsided view. The input slot must still refuse extraction under simulation, and a simulated top-up of 3 SAND must report 0 left without changing the 5 already there. The output slot must refuse a simulated GLASS insert from both the unsided and the bottom view.

The third gap is partial extraction of more than one item, which is exercised today only by taking 1 of 2 SAND. Every existing extraction either asks for 64 and takes everything, or asks for 1 of a small stack. With GLASS x10 in slot 1, a simulated request for 4 from the bottom view should report 4 and leave 10. The real request should take 4 and leave 6, which the bottom view's `getStackInSlot(0)` should also show. A simulated request for 64 through the unsided slot 1 should then report 6, and the real request for 64 from the bottom should take those 6. After that the output slot is empty, and a further simulated extraction returns nothing.

I considered asking for horizontal sides to be absent on the extractor and separator as well. That would be a claim about side layout, not about simulation, so it does not belong here. I also leave out checks on how the slot limit behaves with oversized inserts, because these tests give no sign of the limit the handler uses. All new assertions rest on behaviour the existing assertions already establish for real transfers: which items each slot accepts, how the views map to internal slots, and that inputs are insert-only and outputs extract-only. The new checks only add the simulate side of each.

No existing assertion is loosened or removed. The added checks either come before the real transfers and leave every slot as it was, or come after them and only read state. So the counts the old assertions expect are untouched. The only new imports needed are ones the file already has: `ItemStack`, `Items`, `Direction` and `IItemHandler`.

@@ -20,6 +20,10 @@
         return handler.insertItem(slot, stack, false).m_41613_();
     }
 
+    static int simulated(IItemHandler handler, int slot, ItemStack stack) {
+        return handler.insertItem(slot, stack, true).m_41613_();
+    }
+
     @Test
     void topInsertsRecipeInputsAndBottomExtractsOutputs() {
         Game game = game();
@@ -27,12 +31,17 @@
         IItemHandler top = items(m, Direction.UP);
         IItemHandler bottom = items(m, Direction.DOWN);
         assertEquals(1, top.getSlots());
+        assertEquals(1, simulated(top, 0, new ItemStack(Items.DIRT)));
+        assertEquals(0, simulated(top, 0, new ItemStack(Items.SAND, 4)));
+        assertTrue(m.getItemHandler().getStackInSlot(0).m_41619_());
         assertEquals(1, left(top, 0, new ItemStack(Items.DIRT)));
         assertEquals(0, left(top, 0, new ItemStack(Items.SAND, 4)));
         assertTrue(top.extractItem(0, 64, false).m_41619_());
         m.getItemHandler().setStackInSlot(1, new ItemStack(Items.GLASS, 3));
         assertEquals(1, bottom.getSlots());
         assertEquals(1, left(bottom, 0, new ItemStack(Items.GLASS)));
+        assertEquals(3, bottom.extractItem(0, 64, true).m_41613_());
+        assertEquals(3, m.getItemHandler().getStackInSlot(1).m_41613_());
         assertEquals(3, bottom.extractItem(0, 64, false).m_41613_());
         assertEquals(4, m.getItemHandler().getStackInSlot(0).m_41613_());
         for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
@@ -48,6 +57,9 @@
         WpComponentBlockEntity ex = place(game(), WitherPowerNetworks.EXTRACTOR_ITEM, at(0, 0));
         IItemHandler top = items(ex, Direction.UP);
         assertEquals(2, top.getSlots());
+        assertEquals(1, simulated(top, 0, new ItemStack(Items.COAL)));
+        assertEquals(0, simulated(top, 1, new ItemStack(Items.COAL)));
+        assertTrue(ex.getItemHandler().getStackInSlot(2).m_41619_());
         assertEquals(1, left(top, 0, new ItemStack(Items.COAL)));
         assertEquals(1, left(top, 1, new ItemStack(Items.IRON_ORE)));
         assertEquals(0, left(top, 0, new ItemStack(Items.IRON_ORE)));
@@ -77,9 +89,42 @@
         assertEquals(Items.SAND, all.extractItem(3, 1, false).m_41720_());
         IItemHandler bottom = items(sep, Direction.DOWN);
         assertEquals(2, bottom.getSlots());
+        assertEquals(Items.SAND, bottom.extractItem(1, 1, true).m_41720_());
+        assertEquals(1, sep.getItemHandler().getStackInSlot(3).m_41613_());
         assertEquals(Items.SAND, bottom.extractItem(1, 1, false).m_41720_());
+        assertTrue(sep.getItemHandler().getStackInSlot(3).m_41619_());
         obl.getItemHandler().setStackInSlot(3, new ItemStack(Items.SAND));
         assertTrue(items(obl, null).extractItem(3, 1, false).m_41619_());
         assertEquals(1, left(items(obl, null), 2, new ItemStack(Items.SAND)));
     }
+
+    @Test
+    void simulatedTransfersReportWithoutMovingItems() {
+        Game game = game();
+        WpComponentBlockEntity obl = place(game, WitherPowerNetworks.OBLITERATOR_ITEM, at(0, 0));
+        IItemHandler top = items(obl, Direction.UP);
+        IItemHandler bottom = items(obl, Direction.DOWN);
+        IItemHandler all = items(obl, null);
+        ItemStack offered = new ItemStack(Items.SAND, 5);
+        assertEquals(0, simulated(top, 0, offered));
+        assertEquals(5, offered.m_41613_());
+        assertTrue(obl.getItemHandler().getStackInSlot(0).m_41619_());
+        assertEquals(0, left(top, 0, offered));
+        assertEquals(5, offered.m_41613_());
+        assertEquals(5, obl.getItemHandler().getStackInSlot(0).m_41613_());
+        assertTrue(all.extractItem(0, 5, true).m_41619_());
+        assertEquals(0, simulated(all, 0, new ItemStack(Items.SAND, 3)));
+        assertEquals(5, obl.getItemHandler().getStackInSlot(0).m_41613_());
+        obl.getItemHandler().setStackInSlot(1, new ItemStack(Items.GLASS, 10));
+        assertEquals(1, simulated(all, 1, new ItemStack(Items.GLASS)));
+        assertEquals(1, simulated(bottom, 0, new ItemStack(Items.GLASS)));
+        assertEquals(4, bottom.extractItem(0, 4, true).m_41613_());
+        assertEquals(10, obl.getItemHandler().getStackInSlot(1).m_41613_());
+        assertEquals(4, bottom.extractItem(0, 4, false).m_41613_());
+        assertEquals(6, bottom.getStackInSlot(0).m_41613_());
+        assertEquals(6, all.extractItem(1, 64, true).m_41613_());
+        assertEquals(6, bottom.extractItem(0, 64, false).m_41613_());
+        assertTrue(obl.getItemHandler().getStackInSlot(1).m_41619_());
+        assertTrue(bottom.extractItem(0, 64, true).m_41619_());
+    }
 }
